When the app starts, the code that loads the saved duas is written out twice: once for the normal start and once for the first run. This makes it easy to change one copy and not the other. Both starts should share one load path, with the first run only adding its default setup, and startup behaviour should stay exactly the same.

In onCreate the existence of the save file picks between two branches. Each branch ends with the same three steps: clear the current manager with removeAllDuaas, replace it with the result of Common.deSerializeDuaaManager(getApplication()), and call displayDuaa. The first-run branch does some setup before those steps. It loads the defaults, serializes them and writes the "repeat" preference as "false". After that it repeats the same read-back that the other branch performs. The only real difference between the branches is that setup block.

I want to invert the test so that only the first-run setup sits inside the conditional. The shared read-back and display then follow once, after it. I also considered moving the read-back into a private helper that both branches call. That would still keep two call sites and an if/else whose second half only exists to call that helper. Hoisting the shared tail is simpler and needs no new member. I keep the `==false` comparison form because it matches the existing `==true` style. The existing comments carry over, and I reword the branch comment so it describes the new shape.

The order of calls on each path must not change. On a normal start with the file present, the sequence stays removeAllDuaas, deserialize, displayDuaa. On a first run with no file, the sequence stays loadDuas, serializeDuaaManager, write "repeat"="false", commit, then removeAllDuaas, deserialize, displayDuaa. So the preference is still written only on the first run, and a later repeat choice is not overwritten. The static duaaManager, which other screens read, still ends up as the instance read from the file on both paths. duaSelectedId is not touched.

For example, if "quranicduas.bin" already exists, the setup block is skipped and the saved manager is shown, as it is today. On a clean install the defaults are written first and then read back through the same single path. A test should cover both states of the file. It should check that duaaManager is replaced by the deserialized instance in both cases, and that "repeat" is written only when the file was missing.

@@ -106,16 +106,8 @@
     	String filepath = filePathApplication + "/" + filename;
     	
     	File file = new File(filepath);
-    	// Whether the save file exists decides between loading saved duas and the first-run
-    	// defaults.
-    	if(file.exists()==true)
-    	{
-    		duaaManager.removeAllDuaas();
-    		//deserialize the byte and get the complete duaa manager structure.
-    		duaaManager = Common.deSerializeDuaaManager(getApplication());
-    		displayDuaa();
-    	}
-    	else
+    	// A missing save file means first run: the defaults are saved before the common read-back.
+    	if(file.exists()==false)
     	{
     		//load all the duaas at the first time of running
     		Common.loadDuas(duaaManager);
@@ -129,13 +121,13 @@
     		SharedPreferences.Editor prefsEditor = pref.edit();
             prefsEditor.putString("repeat", "false");
             prefsEditor.commit();
-            // After the defaults are saved they are read back, so both branches end with an
-            // instance that came from the file.
-            duaaManager.removeAllDuaas();
-    		//deserialize the byte and get the complete duaa manager structure.
-    		duaaManager = Common.deSerializeDuaaManager(getApplication());
-    		displayDuaa();
     	}
+    	
+    	// Both cases read the manager back from the file, so the instance always came from disk.
+    	duaaManager.removeAllDuaas();
+    	//deserialize the byte and get the complete duaa manager structure.
+    	duaaManager = Common.deSerializeDuaaManager(getApplication());
+    	displayDuaa();
     	
     	// splashDone starts false for every new instance, so the splash runs on each onCreate.
     	if(!splashDone)
